The login screen keeps the organization, user name, password and show-password choice when it is recreated, for example on rotation, but it forgets the alternate server address and whether its panel was open. When a login was in progress, it is submitted again during recreation, and at that point the server field is still empty. The repeated login silently goes to the default server rather than the one the user typed. The typed address and the open or closed state of its panel should survive recreation, so a resubmitted login targets the same server as the original attempt.

Today onSaveInstanceState writes four form values, organization, user name, password and the checkbox state, plus the START_LOGIN flag when a DataManager instance exists. onCreate writes the four form values straight back into the fields once initViews has bound them. The server address field is not part of that set. Nothing saves the visibility of serverAddLayout either, and the toggle switches it between VISIBLE and INVISIBLE by hand.

The worst case is the pending-login path. When START_LOGIN is true in the saved bundle, onCreate calls submitLogin directly. With useAltServiceUrl on, submitLogin calls captureServerAddress, which reads serverAddressField as it is at that moment. The platform's own view state restore for an EditText with an id probably runs only later, in onRestoreInstanceState. That is likely why the other fields are filled by hand in onCreate. So at resubmission the server field is empty, serverAddressValue becomes the empty string, and buildLoginRequest treats that as "no alternate server".

Take a concrete case. The feature is on, the user opens the panel, types an address, taps login, and rotates while the login is showing. Under the present lines, the resubmitted UserInfo has tag "" and, with isRapplesModel on, model type 1. The first attempt went out with that address as the tag and model type 2. Under the new lines, the field is refilled from the bundle before submitLogin runs. captureServerAddress then reads the same address, the tag is that address again, and the model type is 2 again. With nothing typed, both versions give tag "" and model type 1.

I follow the existing pattern. Two new bundle keys sit next to the others: one for the raw field text and one for whether the panel is VISIBLE. onSaveInstanceState writes both. The address goes in untrimmed, because captureServerAddress also stores the raw text and buildLoginRequest compares it to "" as is. Trimming here would make a restored value differ from what the user would have sent. A small helper, restoreServerAddress, runs inside the existing savedInstanceState block after the password visibility is reapplied. That keeps it before the START_LOGIN check, so the resubmitted login sees the restored address.

I could instead rely on the framework's saved view state and move the resubmission later, to onRestoreInstanceState or onPostCreate. But that changes when the login fires relative to onResume and the presenter binding, which is riskier than filling one more field by hand. I also leave ServerConfig alone. The base URL is reset to the default on every creation, and useServerAddress applies the typed address only for sign-up and password requests. Restoring the field does not change that. The login still carries the address only as the UserInfo tag, and the comment in onCreate about that stays true.

Edge cases. A bundle saved before these keys existed has no server address entry, so the helper only sets the text when containsKey reports it. The panel is reopened only when the saved flag is true and useAltServiceUrl is on. initViews has already read that resource by then. If the feature is off, or the panel was closed, I leave the layout's default visibility alone. I do not force INVISIBLE, because the layout may default to something else. Restoring the text when the feature is off does no harm, because captureServerAddress never runs then. serverAddressValue is still changed only by captureServerAddress, so its comment stays accurate.

No caller has to change. ApplicationMediator only starts the activity, LoginViewMediator only checks its type, and no public member changes. The existing bundle keys and their meanings stay as they are; the two new keys only add entries.

A test should recreate the activity with the feature on, a typed address and the panel open. It should check that the field text and VISIBLE state come back. With START_LOGIN set, the UserInfo passed to loginWithDeviceName should carry the typed address as its tag and model type 2 when isRapplesModel is on. A second case should confirm that a closed panel, or the feature turned off, leaves the panel's visibility as the layout defines it.

@@ -71,6 +71,12 @@
     private static final String KEY_PASSWORD_STATE = "passwordState";
 
     /**
+     * Bundle keys for the typed alternate server address and whether its panel was open.
+     */
+    private static final String KEY_SERVER_ADDRESS = "serverAddress";
+    private static final String KEY_SERVER_PANEL_VISIBLE = "serverPanelVisible";
+
+    /**
      * True in the saved bundle when a login was in progress, so onCreate submits it again.
      */
     private static final String START_LOGIN = "START_LOGIN";
@@ -131,6 +137,7 @@
             // Re-applies the input type so the password's visibility matches the restored
             // checkbox.
             togglePasswordVisibility(showPasswordCheckBox);
+            restoreServerAddress(savedInstanceState);
         }
         if(Boolean.valueOf(getResources().getBoolean(R.bool.showLinksOnLogin))) {
             new ActivityHolder(this).release();
@@ -138,6 +145,8 @@
 
         if (savedInstanceState != null && savedInstanceState.getBoolean(START_LOGIN))
         {
+            // The server address field was refilled above, so the resubmitted login captures the
+            // same alternate address as the original attempt.
             // submitLogin dereferences loginPresenter, so this relies on onItem having been called
             // during the INITIALIZE_LOGIN event sent from initViews.
             this.submitLogin();
@@ -160,6 +169,9 @@
         outState.putString(KEY_NAME, usernameField.getText().toString().trim());
         outState.putString(KEY_PASSWORD, passwordField.getText().toString());
         outState.putBoolean(KEY_PASSWORD_STATE, showPasswordCheckBox.isChecked());
+        // The server address is saved untrimmed, matching how captureServerAddress reads it.
+        outState.putString(KEY_SERVER_ADDRESS, serverAddressField.getText().toString());
+        outState.putBoolean(KEY_SERVER_PANEL_VISIBLE, serverAddLayout.getVisibility() == View.VISIBLE);
 
         if (DataManager.getInstance() != null)
         {
@@ -222,6 +234,22 @@
                 ServerConfig.setBaseUrl(serverAddressValue);
                 ServerConfig.setServiceUrl(serverAddressValue);
             }
+        }
+    }
+
+    /**
+     * Puts back the typed server address and reopens its panel after recreation. The field is
+     * filled here rather than left to the view hierarchy state, because a pending login is
+     * resubmitted in onCreate, before that state is restored.
+     */
+    private void restoreServerAddress(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_SERVER_ADDRESS)) {
+            serverAddressField.setText(savedInstanceState.getString(KEY_SERVER_ADDRESS));
+        }
+        // The panel is reopened only while the alternate-server feature is on. A panel that was
+        // closed keeps the visibility the layout gives it.
+        if (useAltServiceUrl && savedInstanceState.getBoolean(KEY_SERVER_PANEL_VISIBLE)) {
+            serverAddLayout.setVisibility(View.VISIBLE);
         }
     }
 
